The result dialog always offers a report button next to OK, and callers have no way to turn it off. That fits a real failure, but the same dialog is also used for plain results where there is nothing to report. When no listener is given, the report button simply closes the dialog just as OK does, which is confusing. Callers should be able to show the dialog with only OK. Existing calls must keep showing both buttons and keep behaving exactly as they do now.

Today the dialog is built the same way every time. In onCreate it always registers both buttons with setButton: BUTTON_NEGATIVE with the task_dialog_report label and BUTTON_POSITIVE with the platform OK label. In show it fetches both buttons and replaces their click handling. Each handler calls the matching listener method if a listener exists and then calls cancel(). No input from the caller decides whether the report button appears.

That gap shows in two ways. The title is the generic result_text string, so the dialog is probably used for results that are not errors, and a report action has no meaning there. Also, the listener is optional. With a null listener the negative handler skips the callback and only calls cancel(), so "report" does exactly what OK does. For example, with the message "Timeout" and a null listener, the user sees two buttons today, and either one just closes the dialog. Offering an action that does nothing is worse than not offering it.

I want to add an explicit option: a boolean that says whether the report button is offered. It gets its own constructor taking the context, message, flag and listener. The current three-argument constructor becomes a delegating call that passes true. The helper that builds this dialog uses the three-argument form with a cast activity, so it keeps compiling and keeps getting both buttons. For every current caller the behaviour stays the same.

I considered hiding the button automatically whenever the listener is null. That would silently change what current callers see. It would also tie two separate choices together: a caller may want a positive-only callback, or no callback at all while still showing report for some later reason. Another option is to leave setButton alone and set the button's visibility to GONE in show. But the plain AlertDialog way to have no negative button is simply not to register one, and the click wiring then has to respect the flag either way. So the flag decides both things: onCreate registers BUTTON_NEGATIVE only when the flag is on, and show attaches the report click handler only when the flag is on.

The guard in show matters. When no negative button was registered, the platform's controller probably still hands back a hidden button view from getButton, so attaching a listener would be harmless but pointless. Relying on that is fragile, and a null from getButton would crash at setOnClickListener. Wrapping the fetch and the handler in the same reportEnabled check avoids both problems. The positive button path stays exactly as it is: OK still calls onPositiveClick when a listener is present and then cancels.

Some edge cases stay the same. setCancelable(false) still applies, so with the flag off OK is the only way to close the dialog. That still matches the class comment's claim that the buttons are the only exit. With the flag off, onNegativeClick is never called, and I will document that on the new constructor so listener implementers know. The flag is final in practice, being set once in the constructor before onCreate runs, so there is no ordering issue with changing it after the dialog is built. The header comment currently says the dialog has "two buttons, OK and a report button". That will no longer always be true, so I will reword it to say the report button appears unless the caller turns it off.

With the new lines, the same "Timeout" example built with reportEnabled false shows a single OK button, and pressing it calls onPositiveClick if a listener exists and closes the dialog. Built through the old constructor, it shows OK and the report button as before. Pressing report calls onNegativeClick if a listener exists and then cancels.

A test should build the dialog both ways. With the flag off, it should check that the negative button is not shown and that OK still notifies the listener and closes the dialog. It should also check that onNegativeClick is never called. With the three-argument constructor, it should check that both buttons appear and each one calls its own listener method once before the dialog is cancelled. It is also worth checking that a null listener with the flag off shows one OK button that closes the dialog without errors.

@@ -1,8 +1,9 @@
 /*
- * Shows a result message in a scrollable TextView with two buttons, OK and a report button, and
- * passes the user's choice to an optional ExceptionDialogListener. The dialog cannot be cancelled
- * by the user. show replaces AlertDialog's automatic dismiss with handlers that notify the
- * listener and then cancel the dialog, so the buttons are the only way to close it.
+ * Shows a result message in a scrollable TextView with an OK button and, unless the caller turns it
+ * off, a report button, and passes the user's choice to an optional ExceptionDialogListener. The
+ * dialog cannot be cancelled by the user. show replaces AlertDialog's automatic dismiss with
+ * handlers that notify the listener and then cancel the dialog, so the buttons are the only way
+ * to close it.
  */
 package ru.torteza.pay.gui.common.dialogs;
 
@@ -22,12 +23,23 @@
     private BaseFragmentActivity context;
     private ExceptionDialogListener listener;
     private String message;
+    private boolean reportEnabled;
 
     public ShowExceptionDialog(BaseFragmentActivity context, String message, ExceptionDialogListener listener) {
+        this(context, message, true, listener);
+    }
+
+    /**
+     * @param reportEnabled whether the report button is offered; when false only OK is shown and
+     *                      onNegativeClick is never called.
+     */
+    public ShowExceptionDialog(BaseFragmentActivity context, String message, boolean reportEnabled,
+                               ExceptionDialogListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.message = message;
+        this.reportEnabled = reportEnabled;
     }
 
 
@@ -41,7 +53,9 @@
         tvMessage.setMovementMethod(new ScrollingMovementMethod());
         setTitle(context.getString(R.string.result_text));
         setView(layout);
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.task_dialog_report), (OnClickListener) null);
+        if (reportEnabled) {
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.task_dialog_report), (OnClickListener) null);
+        }
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), (OnClickListener) null);
         // The back key and outside touches do not close the dialog; calling cancel() from code
         // still closes it.
@@ -63,14 +77,17 @@
                 cancel();
             }
         });
-        Button negativeBtn = getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onNegativeClick();
-                cancel();
-            }
-        });
+        // Without a report button there is nothing to wire up.
+        if (reportEnabled) {
+            Button negativeBtn = getButton(DialogInterface.BUTTON_NEGATIVE);
+            negativeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.onNegativeClick();
+                    cancel();
+                }
+            });
+        }
     }
 
     public interface ExceptionDialogListener {
